Kelvin levels that fall between two entries of the colour-temperature table snap to the colour of the lower entry. So 3200 K and 3499 K look identical, and at 3500 K the colour jumps. A slider that moves the colour temperature therefore changes colour in visible steps instead of gliding. Please add an opt-in way to get a colour blended smoothly between the two neighbouring table entries. Existing callers and the current default colour must keep exactly today's stepped result.

Today `temperatureToColor` has two paths. If `isNonZero(preferredSaturation)`, it builds the colour from the preferred hue and saturation and ignores kelvin. Otherwise it looks kelvin up in `KELVIN_STEPS`. The lookup loop starts at index 1 and stops at the first step that is greater than kelvin, then takes `TEMPERATURE_COLORS[i - 1]`. If no step is greater, the colour stays the last table entry. A kelvin below `KELVIN_STEPS[0]` goes to a separate branch that uses the first colour. The comment says it plainly: 3300 gives the 3200 colour.

The weakness follows from that. The table has sixteen steps with gaps of 200 to 500 K. Every kelvin inside a gap gets the same colour, and the colour changes abruptly at each step. For a caller that maps a continuous control onto kelvin, the preview moves in jumps. The table is clearly meant as sample points along a curve, so the natural improvement is to treat it as one. That means blending linearly between the step below and the step above.

I keep this as an option and leave the default alone. `DEFAULT_COLOR` is computed through the four-argument method, and any stored or compared colours may depend on the stepped result. So the existing four-argument signature stays and delegates to a new five-argument overload with `smoothKelvin` set to false. The stepped behaviour then stays the one and only default. The new overload holds the body that exists today, plus the blend when the flag is true.

I could also add more table rows to shrink the gaps. That would only shrink the steps, not remove them, and it would change results for every caller. Replacing the loop with a formula, such as a black-body approximation, would also change every existing colour. Blending between the existing parallel tables reuses the data that is already there, and it gives back the exact table colour at every step.

The blend sits inside the loop, where both neighbours are known. When `KELVIN_STEPS[i] > kelvin`, the lower step is `i - 1` and the upper step is `i`. The fraction is (kelvin − KELVIN_STEPS[i − 1]) / (KELVIN_STEPS[i] − KELVIN_STEPS[i − 1]), computed in float. Because the loop only reaches this point when kelvin is at least the lower step and below the upper one, the fraction lies in [0, 1). On an exact step it is 0 and the table colour comes out unchanged. The divisor is non-zero only if the steps are strictly ascending. The stepped lookup already silently assumed that, so I write the requirement into the comment above the tables next to the existing note that both must keep the same length.

For the blending itself, I add a small private helper, `blendColors`. It interpolates the red, green and blue channels separately with `Color.red`, `Color.green` and `Color.blue`, rounds each with `Math.round`, and rebuilds the colour with `Color.rgb`. Apart from `Math.round`, all of these come from `android.graphics.Color`, which the file already imports. Every table entry has alpha 0xFF, and `Color.rgb` produces an opaque colour, so alpha is preserved. I blend in RGB and not HSV because the table is written in RGB. Interpolating hue between near-white colours with tiny saturations could also swing unpredictably. The blended colour then goes through `temperatureToColorHsv` exactly as a table colour does today, so the halved saturation and the brightness scaling still apply.

Two examples show the difference. For kelvin 3300 with smoothing off, the loop stops at 3500 and the colour is 0xFFFFE6C7, the 3200 entry, as before. With smoothing on, the fraction is 100 / 300 ≈ 0.333. The 3200 colour is (255, 230, 199) and the 3500 colour is (255, 231, 203). Green becomes round(230.33) = 230 and blue becomes round(200.33) = 200, which gives 0xFFFFE6C8 before the HSV adjustment. For kelvin 2600, the stepped result is 0xFFFFDEB8. Blended with a fraction of 100 / 250 = 0.4 toward 0xFFFFE1B8, green becomes round(223.2) = 223, which gives 0xFFFFDFB8.

The edges need care. At or above 9000 the loop finds no greater step, `temperatureColor` keeps the last entry, and the flag makes no difference. Below 2500 the separate branch uses the first colour whether or not smoothing is set. I note that in its comment so nobody expects extrapolation. When a preferred saturation is given, kelvin is not consulted at all, so the flag has no effect there either. The overload's Javadoc says all three cases. Integer kelvin values also mean the fraction can never be negative inside the loop.

Besides the loop itself, a few comments have to change. The comment that says 3300 gives the 3200 colour must now say this holds only without smoothing, and give the blended case. The class comment gains a sentence that in-between levels can either snap or blend. The four-argument method's Javadoc gets a `@see` to the new overload, so callers can find the option.

A test should pin down several things. The four-argument method and the five-argument method with false return identical values across a sweep of kelvin values, including 2400, 2500, 3300, 8999 and 9500. With true, every exact step returns the same as without smoothing. A midpoint such as 3350 lies channel-wise between the 3200 and 3500 results. Values at or above 9000 and below 2500 match the stepped result. A non-zero preferred saturation gives the same colour whichever flag is passed. `DEFAULT_COLOR` must stay equal to `temperatureToColor(0, 0, 1, 3500)`, which it does because its initialiser still calls the unchanged four-argument entry point.

No caller needs to change. The public names and the four-argument behaviour stay, and the only new public surface is the overload with the extra boolean.

@@ -4,14 +4,16 @@
 
 /**
  * Transforms hue, saturation, brightness and a Kelvin level to a single
- * color value.
+ * color value. Kelvin levels between two table steps either take the color of
+ * the step below or, on request, a color blended between both steps.
  *
  */
 public abstract class ColorTemperature {
 
     /**
      * KELVIN_STEPS and TEMPERATURE_COLORS are parallel: entry i of each belongs together, so both
-     * must keep the same length.
+     * must keep the same length. KELVIN_STEPS must also be strictly ascending: the step lookup and
+     * the blending between neighbouring steps both rely on it.
      */
     private static final int[] KELVIN_STEPS = { 2500, 2750, 3000, 3200, 3500,
             4000, 4500, 5000, 5500, 6000, 6500, 7000, 7500, 8000, 8500, 9000 };
@@ -43,9 +45,39 @@
      *            specified
      * @return Composite color ARGB value after evaluating the preferred hue,
      *         saturation, brightness, and kelvin temperature
+     * @see #temperatureToColor(float, float, float, int, boolean)
      */
     public static int temperatureToColor(float preferredHue,
             float preferredSaturation, float brightness, int kelvin) {
+        return temperatureToColor(preferredHue, preferredSaturation,
+                brightness, kelvin, false);
+    }
+
+    /**
+     * Converts a hue, saturation, brightness and Kelvin level to a color,
+     * like {@link #temperatureToColor(float, float, float, int)}, with a
+     * choice of how Kelvin levels between two table steps are handled.
+     *
+     * @param preferredHue
+     *            Preferred hue
+     * @param preferredSaturation
+     *            Preferred saturation
+     * @param brightness
+     *            Brightness value component
+     * @param kelvin
+     *            Kelvin level to be used if no preferred saturation is
+     *            specified
+     * @param smoothKelvin
+     *            If true, a Kelvin level between two steps is blended
+     *            linearly between their colors; if false, it takes the color
+     *            of the step below. Has no effect when a preferred saturation
+     *            is given or the level is outside the table range.
+     * @return Composite color ARGB value after evaluating the preferred hue,
+     *         saturation, brightness, and kelvin temperature
+     */
+    public static int temperatureToColor(float preferredHue,
+            float preferredSaturation, float brightness, int kelvin,
+            boolean smoothKelvin) {
 
         float[] hsv = new float[3];
 
@@ -57,11 +89,20 @@
             hsv[2] = (brightness + 0.2f) / 1.2f;
         } else if (kelvin >= KELVIN_STEPS[0]) {
             int temperatureColor = TEMPERATURE_COLORS[TEMPERATURE_COLORS.length - 1];
-            // Picks the last step not above kelvin. 3300 gives the 3200 color, and 9000 or more
-            // keeps the last color.
+            // Picks the last step not above kelvin. Without smoothing 3300 gives the 3200 color;
+            // with smoothing it gives the color one third of the way from 3200 to 3500. 9000 or
+            // more keeps the last color either way.
             for (int i = 1; i < KELVIN_STEPS.length; i++) {
                 if (KELVIN_STEPS[i] > kelvin) {
                     temperatureColor = TEMPERATURE_COLORS[i - 1];
+                    if (smoothKelvin) {
+                        float fraction = (float) (kelvin - KELVIN_STEPS[i - 1])
+                                / (KELVIN_STEPS[i] - KELVIN_STEPS[i - 1]);
+                        temperatureColor = blendColors(
+                                TEMPERATURE_COLORS[i - 1],
+                                TEMPERATURE_COLORS[i],
+                                fraction);
+                    }
                     break;
                 }
             }
@@ -72,7 +113,7 @@
                     brightness);
 
         } else {
-            // Any kelvin below the first step uses the first color.
+            // Any kelvin below the first step uses the first color, also when smoothing.
             temperatureToColorHsv(
                     hsv,
                     TEMPERATURE_COLORS[0],
@@ -91,6 +132,27 @@
     }
 
     /**
+     * Blends two opaque colors channel by channel.
+     *
+     * @param from
+     *            Color returned for a fraction of 0
+     * @param to
+     *            Color approached as the fraction nears 1
+     * @param fraction
+     *            Position between the two colors, from 0 to 1
+     * @return Opaque color between the two given colors
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from)
+                + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from)
+                + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from)
+                + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
      * Returns true if a value is greater than a small threshold.
      *
      * @param value
